On the recovery application form, a picked screenshot or bill gives no sign that it is still being turned into a file. Until that finishes, the send button works and the application goes out without the image, silently. Removing or re-picking an image in that time is also unreliable, since the earlier pick can still come in and replace the user's last choice. Each image should show that it is being prepared, the latest pick or removal should always win, and sending should be unavailable until both images are settled. The images stay optional.

The form has two optional images, and each is held as a plain File field, screenshotFile or billFile. Apart from being set to null by the delete listeners, those fields only change when the stream from FileUtils.getFileFrom delivers in onActivityResult. Between the return from the chooser and that delivery nothing on the screen changes: setImage, which makes the slot visible and relabels the button, runs only inside the success callback.

The consequence shows up in the send listener. It passes screenshotFile and billFile exactly as they are at that instant, and null already has a legitimate meaning there, namely that the user attached nothing. A pick that is still being prepared is therefore indistinguishable from no pick at all. The presenter receives null and probably submits the application without the image, and no message tells the user.

Take a concrete case. The user picks a bill, so the result arrives with request code 2, and presses send before the file is ready. Under the present lines billFile is null, so the last argument of presenter.sendApplication is null; a moment later the callback sets billFile and shows the picture, which makes the form look as if the bill had gone along. With the new behaviour the slot opens at once with its progress indicator, the send button is disabled, and once the file arrives the button is enabled and that file is the last argument.

There is a second weakness in the same window. Every pick starts its own subscription, and all of them are just added to getDisposables(). Nothing relates a subscription to the slot it feeds. If the user picks image A for the screenshot and then image B, and A takes longer, the callbacks run as B then A, and screenshotFile ends up as A. After the change, starting B disposes A's preparation first, so the slot ends with B whatever the order would have been.

Removal has the same problem when it replaces an existing image. With a screenshot already shown, the user can pick a new one and then tap delete: the listener sets screenshotFile to null and hides the slot, but the running stream still delivers, fills the field and makes the slot visible again. A removal has to cancel whatever is under way as well as clear what is there.

The ingredients for feedback are already half present. initImagesViews looks up screenshotProgressBar and billProgressBar in the two containers, yet the code that displays and removes images never receives them as arguments. So I don't need a new layout element; I need something that decides when that indicator is visible.

I could patch this with two booleans and two Disposable fields beside the existing pairs. That would give each slot a file, a flag, a subscription, an image, a progress bar, a delete icon, a container and a button, all duplicated and all chosen by request code in several places. The duplication is what makes it easy to update one half and forget the other. I prefer one small inner class, ImageSlot, with one instance per image, that owns this state and has a single render method deriving every view from it. An inner class rather than a separate one fits, because it needs getActivity(), getDisposables() and pickImage from the fragment.

Another option is to let the user press send and hold the request until the files arrive. That needs a queued submission, a rule for what to do when the preparation fails, and probably changes in the presenter. Disabling the button is more modest, and the form already uses that signal while a request is running.

That shared signal needs care, though. At present hideProgress enables the send button unconditionally. If a request ends while a newly picked image is being prepared, that would reopen the very gap I'm closing. So the button must follow a combined condition: no request running, and neither slot preparing. I keep a sending flag set by showProgress and cleared by hideProgress, and updateSendButton is the only place that sets the enabled state. The flag is reset when a view is created, so a fresh view starts with a usable button, as it does now.

Failure should behave as it does today: the message appears as a toast and an earlier file in the slot remains. For that reason I leave the old file in place while its replacement is being prepared and only hide its picture. If the new pick fails, render shows the old image again. If the slot was empty, it closes and the button keeps the download label. In either case preparing is cleared first, so a failed pick can't leave sending blocked.

The order inside prepare matters. The preparing flag is set before subscribing, not derived from whether a Disposable is held, because a stream may deliver synchronously during subscribe. In that case the callback has already cleared the flag when the returned Disposable is stored, and disposing it later is harmless. One case still has to be checked in FileUtils: a stream that completes without a file or an error would leave the slot preparing. The delete icon is visible meanwhile and cancels, so the user isn't trapped, but it probably doesn't happen.

Cancelling also means disposing work that may be in the middle of a copy. With RxJava, an exception thrown after disposal goes to the global error handler rather than to the subscriber, so it should be checked that an interrupted copy is handled there. The same situation probably exists already when the collected disposables are cleared along with the screen.

The slots are fields of the fragment, not of its view. When a view is built again for the same fragment, bind drops any unfinished preparation and renders the stored file, so what is displayed agrees with what would be sent. Keeping the files across a full recreation of the fragment is a separate matter that I leave alone. For the hosts nothing changes: OrdersComplainActivity and OrderRecoveryActivity create the form through newInstance, and the latter implements Callbacks, neither of which I touch. An unrecognised request code now skips the conversion instead of discarding its result.

Tests should control the stream by hand. With a pending bill, the send button is disabled and the progress indicator visible; after delivery the button is enabled and the presenter gets that file. Picking A then B and completing only B must leave B, and deleting during a pending pick must leave null and a hidden slot. A failure over an existing image must keep that image. Finally, hideProgress during a pending pick must leave the button disabled, and a form with no images must still send null for both.

@@ -3,8 +3,9 @@
  * optional screenshot and bill images, which are then passed to RecoveryApplicationPresenter.
  * newInstance packs the transition id, the LostOrderType ordinal, the shop, an optional order and
  * a date into arguments. onViewCreated reads these, prefills the shop, currency and order fields,
- * and wires the buttons. A chosen image is turned into a File in onActivityResult and stored by
- * request code. The presenter calls showProgress, hideProgress and onApplicationSent, and a host
+ * and wires the buttons. Each image is kept by an ImageSlot, which turns the content received in
+ * onActivityResult into a File and shows progress meanwhile; sending is disabled until both slots
+ * are settled. The presenter calls showProgress, hideProgress and onApplicationSent, and a host
  * implementing Callbacks handles the close button.
  */
 package smarty.sale.smartysale.ui.account.orders.where.recovery.application;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -84,19 +86,17 @@
     @BindView(R.id.currency_uah) RadioButton currencyUah;
     @BindView(R.id.currency_usd) RadioButton currencyUsd;
     @BindView(R.id.currency_eur) RadioButton currencyEur;
-    /**
-     * Children of the two image slots, looked up in initImagesViews rather than bound by id,
-     * because both slots use the same child ids.
-     */
-    ImageView screenshotDelete, billDelete;
-    RoundedImageView screenshotImage, billImage;
-    ProgressBar screenshotProgressBar, billProgressBar;
-
-    /**
-     * Files chosen for upload; null means nothing was picked or the pick was removed, and both are
-     * passed unchanged to the presenter.
-     */
-    private File screenshotFile, billFile;
+
+    /**
+     * The two image slots; they belong to the fragment, so a chosen file outlives the view that
+     * shows it.
+     */
+    private final ImageSlot screenshotSlot = new ImageSlot(SCREENSHOT_IMAGE_CODE);
+    private final ImageSlot billSlot = new ImageSlot(BILL_IMAGE_CODE);
+    /**
+     * True from showProgress to hideProgress.
+     */
+    private boolean sending;
     private Callbacks callbacks;
     private LostOrderType lostOrderType;
     private int transitionId;
@@ -124,8 +124,9 @@
         lostOrderType = LostOrderType.values()[getArguments().getInt(LOST_ORDER_TYPE_KEY)];
         orderTransitionDate = getArguments().getString(TRANSITION_DATE_KEY);
 
-        // Must run before the delete listeners below are set, because it assigns screenshotDelete
-        // and billDelete.
+        // A new view starts without a running request; reset before the slots are bound, because
+        // binding refreshes the send button.
+        sending = false;
         initImagesViews();
 
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), PorterDuff.Mode.MULTIPLY);
@@ -140,18 +141,6 @@
             currencyEur.setChecked(currencyEur.getText().equals(shop.getCurrency()));
         }
 
-        orderScreenshot.setOnClickListener(v -> pickImage(SCREENSHOT_IMAGE_CODE));
-        screenshotDelete.setOnClickListener(v -> {
-            screenshotFile = null;
-            unSetImage(screenshotRelativeLayout, screenshotImage, orderScreenshot);
-        });
-
-        orderBill.setOnClickListener(v -> pickImage(BILL_IMAGE_CODE));
-        billDelete.setOnClickListener(v -> {
-            billFile = null;
-            unSetImage(billRelativeLayout, billImage, orderBill);
-        });
-
         if (callbacks != null) {
             close.setOnClickListener(v -> callbacks.onCloseClick());
         } else {
@@ -164,7 +153,7 @@
             RadioButton checkedCurrency = currencyRadioGroup.findViewById(currencyRadioGroup.getCheckedRadioButtonId());
             String currency = checkedCurrency != null ? checkedCurrency.getText().toString() : "";
             presenter.sendApplication(lostOrderType, orderSum.getText().toString(), orderId.getText().toString(), additionalInfo.getText().toString(),
-                    transitionId, orderTransitionDate, currency, screenshotFile, billFile);
+                    transitionId, orderTransitionDate, currency, screenshotSlot.getFile(), billSlot.getFile());
         });
 
         // Present only when newInstance received a non-null order; the sum and id fields are
@@ -193,40 +182,25 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores cancelled picks and results without a content Uri.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // Turning the chosen content into a File runs through an Rx stream; the subscription
-            // is kept in getDisposables(), and on failure its message is shown as a toast.
-            Disposable disposable = FileUtils.getFileFrom(getActivity(), data.getData())
-                    .subscribe(file -> {
-                        // The request code selects the slot; any other code is ignored.
-                        if (requestCode == SCREENSHOT_IMAGE_CODE) {
-                            screenshotFile = file;
-                            setImage(file, screenshotRelativeLayout, screenshotImage, orderScreenshot);
-                        }
-                        if (requestCode == BILL_IMAGE_CODE) {
-                            billFile = file;
-                            setImage(file, billRelativeLayout, billImage, orderBill);
-                        }
-                    }, throwable -> Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show());
-            getDisposables().add(disposable);
-        }
-    }
-
-    /**
-     * Shows the chosen image in its slot and relabels the button as edit; unSetImage hides the
-     * slot and restores the download label.
-     */
-    private void setImage(File file, RelativeLayout relativeLayout, ImageView imageView, Button button) {
-        Glide.with(getActivity()).load(file).into(imageView);
-        relativeLayout.setVisibility(View.VISIBLE);
-        button.setText(R.string.edit);
-    }
-
-    private void unSetImage(RelativeLayout relativeLayout, ImageView imageView, Button button) {
-        imageView.setImageDrawable(null);
-        relativeLayout.setVisibility(View.GONE);
-        button.setText(R.string.download);
+        ImageSlot slot = findImageSlot(requestCode);
+        // Ignores unknown request codes, cancelled picks and results without a content Uri.
+        if (slot != null && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            slot.prepare(data.getData());
+        }
+    }
+
+    private ImageSlot findImageSlot(int requestCode) {
+        if (requestCode == SCREENSHOT_IMAGE_CODE) return screenshotSlot;
+        if (requestCode == BILL_IMAGE_CODE) return billSlot;
+        return null;
+    }
+
+    /**
+     * The application can be sent only when no request is running and no image is still being
+     * prepared; otherwise that image would be left out without notice.
+     */
+    private void updateSendButton() {
+        sendApplication.setEnabled(!sending && !screenshotSlot.isPreparing() && !billSlot.isPreparing());
     }
 
     /**
@@ -248,18 +222,11 @@
 
     /**
      * Both slot containers hold children with the shared ids image, logoProgressBar and delete, so
-     * each lookup is made inside its own container; the delete icons are made visible here.
+     * each slot looks them up inside its own container.
      */
     private void initImagesViews() {
-        screenshotImage = screenshotRelativeLayout.findViewById(R.id.image);
-        screenshotProgressBar = screenshotRelativeLayout.findViewById(R.id.logoProgressBar);
-        screenshotDelete = screenshotRelativeLayout.findViewById(R.id.delete);
-        screenshotDelete.setVisibility(View.VISIBLE);
-
-        billImage = billRelativeLayout.findViewById(R.id.image);
-        billProgressBar = billRelativeLayout.findViewById(R.id.logoProgressBar);
-        billDelete = billRelativeLayout.findViewById(R.id.delete);
-        billDelete.setVisibility(View.VISIBLE);
+        screenshotSlot.bind(screenshotRelativeLayout, orderScreenshot);
+        billSlot.bind(billRelativeLayout, orderBill);
     }
 
     /**
@@ -280,16 +247,18 @@
 
     @Override
     public void showProgress() {
-        // Disables the send button until hideProgress, so it cannot be pressed again while the
-        // request runs.
+        // Disables the send button at least until hideProgress, so it cannot be pressed again while
+        // the request runs.
         progressBar.setVisibility(View.VISIBLE);
-        sendApplication.setEnabled(false);
+        sending = true;
+        updateSendButton();
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
-        sendApplication.setEnabled(true);
+        sending = false;
+        updateSendButton();
     }
 
     @Override
@@ -306,4 +275,97 @@
     public interface Callbacks {
         void onCloseClick();
     }
+
+    /**
+     * One optional image of the application: the chosen file, the preparation of a new pick and
+     * the views that show both.
+     */
+    private class ImageSlot {
+
+        private final int requestCode;
+        /**
+         * File chosen for upload; null means nothing was picked or the pick was removed, and is
+         * passed unchanged to the presenter.
+         */
+        private File file;
+        private boolean preparing;
+        private Disposable preparation;
+
+        private RelativeLayout container;
+        private RoundedImageView image;
+        private ProgressBar imageProgressBar;
+        private Button pickButton;
+
+        ImageSlot(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        boolean isPreparing() {
+            return preparing;
+        }
+
+        void bind(RelativeLayout container, Button pickButton) {
+            // A preparation started for a previous view is dropped; a finished file is kept.
+            cancelPreparation();
+            this.container = container;
+            this.pickButton = pickButton;
+            image = container.findViewById(R.id.image);
+            imageProgressBar = container.findViewById(R.id.logoProgressBar);
+            ImageView delete = container.findViewById(R.id.delete);
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(v -> clear());
+            pickButton.setOnClickListener(v -> pickImage(requestCode));
+            render();
+        }
+
+        /**
+         * Turns the picked content into a File, replacing any preparation still running. The
+         * previous file stays until the new one is ready, so a failed pick does not lose it.
+         */
+        void prepare(Uri uri) {
+            cancelPreparation();
+            // Set before subscribing, because the stream may deliver at once.
+            preparing = true;
+            render();
+            preparation = FileUtils.getFileFrom(getActivity(), uri)
+                    .subscribe(result -> {
+                        file = result;
+                        preparing = false;
+                        render();
+                    }, throwable -> {
+                        preparing = false;
+                        render();
+                        Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    });
+            getDisposables().add(preparation);
+        }
+
+        private void clear() {
+            cancelPreparation();
+            file = null;
+            render();
+        }
+
+        private void cancelPreparation() {
+            if (preparation != null) preparation.dispose();
+            preparing = false;
+        }
+
+        private void render() {
+            container.setVisibility(preparing || file != null ? View.VISIBLE : View.GONE);
+            imageProgressBar.setVisibility(preparing ? View.VISIBLE : View.GONE);
+            image.setVisibility(preparing ? View.INVISIBLE : View.VISIBLE);
+            pickButton.setText(file != null ? R.string.edit : R.string.download);
+            if (file == null) {
+                image.setImageDrawable(null);
+            } else if (!preparing) {
+                Glide.with(getActivity()).load(file).into(image);
+            }
+            updateSendButton();
+        }
+    }
 }
